The group chat test checks that each send adds one row to team 1's comments, but it barely checks what those rows contain. The text row's content, type and author are never read. The voice row's author is never read, and the picture's thumbnail height is never read. The poll step never shows that messages from other groups stay out of this chat. Nothing checks that pressing send with an empty box stores nothing. Any of these could break without the test failing. The test should pin down each of these behaviours.

The test opens the first group of user 101 and reads the seeded history. It then sends a text, a voice file and a picture. After each send it waits until `chat("1").size()` grows by one. For the voice row it reads `ctype` and the duration. For the picture it reads only the width of the resource's "t" entry. The text row is only counted, never opened. So a send that stored the wrong words, a wrong `ctype`, or the wrong `uid` would still make the count reach 3, and the wait would pass. The reload check, `messages(talk).endsWith("收到，周五前交|我的头像画好了|")`, shows what is on screen. It says nothing about how the row was stored, and it is the stored row the other members' clients will read.

For the text row, the fix is to read `chat("1").get(2)` once the count reaches 3. That index is safe because the test already treats `chat("1")` as an ordered list: it reads `get(3)` for the voice and `get(4)` for the picture. The text row should have `ctype` "0". That is the type the test itself uses for the plain message it writes into `cmts` later, so the value is grounded in this file. It should have `uid` "101", the user the chat was opened as. Its `content` should be exactly "我的头像画好了". The voice row gets the same `uid` check, next to the existing `ctype` and duration checks.

For the picture, the bitmap is built as 60 by 40, and the comment explains the size only as a way to check the width. A thumbnail stored with its sides swapped, or with a default height, would pass today. I want the height checked as 40 as well, and the comment changed to name both sides. The author check belongs here too. I do not guess a `ctype` for pictures, because nothing in these lines fixes its value.

The poll step is the weakest part. One team-1 row is added to `cmts`, and the test waits until it is the last message. But the backend table holds rows for every group. A chat that polled without filtering by `subjectid` would show other groups' messages, and this test could not see it. I will add a second row in the same way, with `subjectid` "2", the same `uid` "102", `ctype` "0" and the same ctime, before the team-1 row. By the time the team-1 row appears as the last message, the poll that fetched it would also have fetched the team-2 row if it were not filtered. So after the existing `shown(talk, "22-chat-after")` check, I can assert that neither `messages(talk)` nor the shown text contains "别的小组的消息".

Take an example. Under the present lines, a chat that wrongly merged every group's comments would end the list with "…|老师说明天改作业|". The wait would pass, the `startsWith` check would pass, and the test would be green. Under the new lines, the same chat would also contain "别的小组的消息", and the `assertFalse` would fail. This also shows that the team-2 row must not change the team-1 count. `chat("1")` counts only team 1's rows, so the row does not affect any size waited for earlier. That is why it is added only after the picture wait has passed.

The empty send is a separate case, and it belongs in its own test method. Mixing it into the long flow would shift every index that follows. A test cannot wait for something not to happen, so I turn the absence into an ordering check. The test opens the chat and clicks send with the box left untouched. Then it types "草稿明天交" and clicks send again. It waits for `chat("1").size() >= 3` and asserts that `get(2)` holds "草稿明天交". If the empty click had stored a row, that row would hold index 2, after the two seeded rows, and the assertion would fail. After the reload wait, `messages(talk)` should end with "收到，周五前交|草稿明天交|", and the count should be exactly 3.

I leave the box as it starts rather than setting it to spaces. Whether the screen trims whitespace is a separate choice that these lines do not show. An untouched box is the case every user hits first.

The new method relies on each test starting from the seeded two-message history. `chatOfMyFirstGroup` and the backend come from `GroupScreens`, and they probably set up fresh state for every test method. That still has to be checked, but the first test already assumes two seeded rows, so the base class most likely does this per test.

Other parts have to follow. The file header says the file drives one chat end to end, so it must now also describe the other group's row and the empty send. The class javadoc should mention the empty send. The new assertions need `assertFalse`, so a static import joins the three already there. No existing check is loosened or dropped. The count waits, the reload suffix, the voice type and duration, the picture width, the `backend.log` paths and the poll's `startsWith` check all stay as they are.

What this pins down: the exact stored shape of a text message, the author of every message sent from this screen, both dimensions of the picture thumbnail, isolation between groups in the poll, and that an empty send stores nothing.

@@ -3,11 +3,14 @@
  * page and checks the seeded history. It then sends a text, a voice file and a picture, each time
  * waiting until the backend's comments for team 1 grow by one row. A row written straight into
  * that table afterwards must reach the screen through the chat's own polling, after the history
- * already shown. The backend, the groups list and the chat readers come from GroupScreens.
+ * already shown, while a row written at the same time for another team must stay off this chat.
+ * A second case presses send with nothing typed and checks that no row is stored for it.
+ * The backend, the groups list and the chat readers come from GroupScreens.
  */
 package com.app.meiyuan.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** My groups, a group's chat by text, voice and picture, and new messages by the poll. */
+/** My groups, a group's chat by text, voice and picture, new messages by the poll, and empty sends. */
 public class GroupChatTest extends GroupScreens {
 	@Test
 	public void myGroupChatByTextVoiceAndPictureWithNewMessagesPolled() throws Exception {
@@ -43,6 +46,11 @@
 		// Two seeded rows plus the new text make three; chat counts only team 1's rows in "cmts"
 		// whose subjecttype is "2".
 		Screens.waitFor("the text", () -> chat("1").size() == 3);
+		// The stored row is a plain text (ctype "0") by user 101, holding the typed words unchanged.
+		JSONObject typed = chat("1").get(2);
+		assertEquals("0", typed.getString("ctype"));
+		assertEquals("101", typed.getString("uid"));
+		assertEquals("我的头像画好了", typed.getString("content"));
 		// After a send the chat reloads, and the new text must come right after the last seeded
 		// message, in order.
 		Screens.waitFor("the reload", () -> messages(talk).endsWith("收到，周五前交|我的头像画好了|"));
@@ -59,10 +67,12 @@
 		JSONObject sent = chat("1").get(3);
 		assertEquals("2", sent.getString("ctype"));
 		assertEquals(3, sent.getJSONObject("voice").getIntValue("duration"));
+		assertEquals("101", sent.getString("uid"));
 
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 60×40 image, so the uploaded resource's "t" width can be checked as 60.
+			// A 60×40 image, so the uploaded resource's "t" width and height can be checked as 60
+			// and 40.
 			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		talk.findViewById(R.id.btn_picture).performClick();
@@ -75,10 +85,15 @@
 		Screens.waitFor("the picture", () -> chat("1").size() == 5);
 		JSONObject pic = chat("1").get(4).getJSONObject("resource");
 		assertEquals(60, pic.getJSONObject("t").getIntValue("w"));
+		assertEquals(40, pic.getJSONObject("t").getIntValue("h"));
+		assertEquals("101", chat("1").get(4).getString("uid"));
 		// log is a collection of exact paths, so both the plain and the v1_3 newcmt paths must
 		// each have been called.
 		assertTrue(backend.log.contains("cmt/newcmt") && backend.log.contains("v1_3/cmt/newcmt"));
 
+		// A member of team 2 writes to their own group first; the same poll must leave that row out.
+		backend.table("cmts").add(new JSONObject().fluentPut("cid", backend.newId()).fluentPut("subjecttype", "2").fluentPut("subjectid", "2")
+				.fluentPut("uid", "102").fluentPut("ctype", "0").fluentPut("content", "别的小组的消息").fluentPut("ctime", String.valueOf(System.currentTimeMillis() / 1000 + 1)));
 		// Another member writes; the chat's five-second poll brings it in without losing the history.
 		backend.table("cmts").add(new JSONObject().fluentPut("cid", backend.newId()).fluentPut("subjecttype", "2").fluentPut("subjectid", "1")
 				.fluentPut("uid", "102").fluentPut("ctype", "0").fluentPut("content", "老师说明天改作业").fluentPut("ctime", String.valueOf(System.currentTimeMillis() / 1000 + 1)));
@@ -88,5 +103,24 @@
 		assertTrue(messages(talk), messages(talk).startsWith("这周的作业是石膏头像|收到，周五前交|我的头像画好了|"));
 		text = shown(talk, "22-chat-after");
 		assertTrue(text, text.contains("老师说明天改作业") && text.contains("陈默") && text.contains("管理员"));
+		// The team 2 row was in the table before team 1's new row, so the poll that brought the
+		// latter would have brought it too had the chat not kept to its own team.
+		assertFalse(messages(talk), messages(talk).contains("别的小组的消息"));
+		assertFalse(text, text.contains("别的小组的消息"));
+	}
+
+	@Test
+	public void emptyMessageIsNotSentToTheGroup() throws Exception {
+		GroupTalkActivity talk = chatOfMyFirstGroup("101");
+		// The box is left as the chat opens it, with nothing typed; pressing send must store nothing.
+		talk.findViewById(R.id.tv_mesg_send).performClick();
+		// A real text sent next must then be the third row, right after the two seeded ones; had
+		// the empty send been stored, it would hold that place instead.
+		((EditText) talk.findViewById(R.id.txtMessage)).setText("草稿明天交");
+		talk.findViewById(R.id.tv_mesg_send).performClick();
+		Screens.waitFor("the text", () -> chat("1").size() >= 3);
+		assertEquals("草稿明天交", chat("1").get(2).getString("content"));
+		Screens.waitFor("the reload", () -> messages(talk).endsWith("收到，周五前交|草稿明天交|"));
+		assertEquals(3, chat("1").size());
 	}
 }
